Hardware keys handled by the base gesture handler are only half handled. Holding Page Up or Page Down asks the engine for another page on every auto-repeat, holding Ctrl+Up sends its activity message over and over, and releasing any of these keys is reported as unhandled although the press was taken. Wanted: a held page key turns pages at a readable pace and does not run on through late repeats, Ctrl+Up acts once per press even if Ctrl is let go first, and whoever took the press also takes its release. Single presses must act as today.

The present onKeyDown looks at each event in isolation. If the action is ACTION_DOWN it checks for Ctrl plus KEYCODE_DPAD_UP, then for the two page keys, performs the matching call and returns true. Nothing asks whether the event is the first of a press or an auto-repeat, so the fiftieth event of a long hold is treated like the first.

For the page keys this means one IScroll per repeat. Android's usual timing is a first repeat after roughly 400 ms and then one about every 50 ms, though devices can differ. At that pace a held Page Down asks for about twenty pages a second, which nobody can read, and leaves the engine with more work than the user meant to give it.

Ctrl+Up is worse in kind. It sends message 62 through the gesture callback, and every repeat sends it again. I don't know from here what the activity does with 62, but a shortcut of this sort is probably meant to fire once, and repeating it while the fingers are still down can hardly be useful. There is a second leak: if Ctrl is released while Up stays down, the following repeats no longer satisfy isCtrlPressed, so they fall through to false and other handlers start to see a plain Up that the user never began.

The release is the third gap. onKeyUp returns false for everything, including keys whose press was just claimed with true. EvBaseView asks the gesture handler on both onKeyDown and onKeyUp, so the handler does have its chance to claim the release; it simply never takes it. A key whose press was consumed in one place and whose release turns up in another is a half event that later handlers should not have to guess about.

All three share one cause: the handler has no notion of a press. So I give it one. A SparseArray keyed by key code holds a small KeyPress for each key taken here, with the command it started and the event time of the last action. A first key-down opens it, repeats consult it, and the release closes it.

A simple check that getRepeatCount is zero would cure the Ctrl+Up message but would also stop held page keys from paging at all, which people do rely on, and it says nothing about releases. Answering true in onKeyUp for the three key codes is also tempting, but a plain Up that was refused on the way down would then lose its release. Only remembering the press gives the right answer in both cases.

I key by key code and not by getDownTime, although the down time looks like a natural identity for a press. The platform documents that with several keys held it is the time of the most recently pressed key, so it can differ between the press and the release of the same key. The key code is stable, and a separate entry per key means that pressing Page Up while Page Down is still held acts at once, and both releases are still recognised.

A release can get lost, for instance when focus moves away mid-hold. For that reason a key-down with repeat count zero always discards any old entry for its key before anything else. Suppose Ctrl+Up was taken and its release never arrived: the next plain Up starts clean, finds no command and returns false, as now. One limit remains: if a subclass takes that next press without calling the base method, the old entry can still claim one release. That has to be checked against the subclasses, but it costs at most a single key-up.

A repeat that arrives with no entry, because focus came to the document while the key was already down, is looked up like a first press. Page keys therefore still work in that case, and from then on the hold is paced. Ctrl+Up in the same situation sends its message once and then stays quiet.

For the pace I choose 150 ms between actions, measured on event times so that it does not depend on when the handler happens to run. Take Page Down pressed at 0 with repeats at 400, 450 and so on up to 1000. The present code calls IScroll fourteen times: the press and thirteen repeats. The new code calls it at 0, 400, 550, 700, 850 and 1000, six times in all, and every event in between still returns true so nobody else sees it.

Event time alone leaves one hole. If the main thread is busy, repeats can queue and be delivered after the user has let go, each honestly spaced by its own clock. So a repeat delivered more than 200 ms after it was generated is swallowed without paging. SystemClock.uptimeMillis is the clock that key event times use, which makes the comparison sound. The check applies to repeats only; a first press acts however late it arrives, since dropping it would lose input the user gave deliberately.

Take Ctrl+Up as the second example: press at 0, Ctrl released at 420, Up released at 600. Today message 62 goes out at 0 and again at 400, the repeats from 450 on are refused, and the release at 600 is refused too. With the press remembered, the message goes out once at 0, every repeat is swallowed because that command does not repeat, and the release returns true. The release of Ctrl itself was never claimed here and still returns false.

The calls themselves do not change: the same onActivityMsgProc arguments, the same IScroll arguments with 0 for up and 1 for down. I move them into one method driven by a small enum so that the first press and a due repeat cannot drift apart. The entry is stored before the command runs, so that if the message leads back into key handling, the press is already on record. Key events whose action is not ACTION_DOWN are still refused by onKeyDown.

Tests should pin the return values along with the calls. A single page press gives one IScroll and a true release; the timed hold above gives six calls; two events 149 ms apart give one action and 150 ms apart give two; a repeat delivered too late gives none but returns true. Ctrl+Up gives one message however long it is held and whichever key goes up first, and a plain Up is refused on both press and release, also right after a Ctrl+Up whose release was lost.

@@ -1,14 +1,17 @@
 /*
  * Base gesture handler for the document surface, working on state shared through DocumentGesture:
  * mSurfaceView, mAdvGestureDetector, mScrollbar, mEvObjectProc and mInlineMenuInterface. It draws
- * the scrollbar over the page, handles Ctrl+Up and the page keys, and sets gesture flags by action
- * mode. Object-info, sheet-range, IME and popup methods return empty defaults.
+ * the scrollbar over the page, handles Ctrl+Up and the page keys from press to release, and sets
+ * gesture flags by action mode. Object-info, sheet-range, IME and popup methods return empty
+ * defaults.
  */
 package com.privenex.office.docview.gesture;
 
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.privenex.office.PhBaseDefine;
@@ -30,6 +33,41 @@
 	 * Set by setPointerView; nothing here reads it.
 	 */
 	protected PointerDrawView mPointerView = null;
+
+	/**
+	 * Shortest time in milliseconds between two pages turned by the same held key.
+	 */
+	private static final long PAGE_REPEAT_INTERVAL = 150;
+
+	/**
+	 * A repeat delivered more than this many milliseconds after it was generated turns no page, so
+	 * that paging does not run on after the key has been let go.
+	 */
+	private static final long PAGE_REPEAT_LATE_LIMIT = 200;
+
+	/**
+	 * What a key press handled here does.
+	 */
+	private enum KeyCommand {
+		ACTIVITY_MESSAGE(false),
+		PAGE_UP(true),
+		PAGE_DOWN(true);
+
+		/**
+		 * Whether holding the key performs the command again.
+		 */
+		final boolean repeats;
+
+		KeyCommand(boolean repeats)
+		{
+			this.repeats = repeats;
+		}
+	}
+
+	/**
+	 * Presses taken by onKeyDown and not yet released, by key code.
+	 */
+	private final SparseArray<KeyPress> mKeyPresses = new SparseArray<KeyPress>();
 		
 	public EvBaseGestureProc(PhSurfaceView surfaceView)
 	{
@@ -132,36 +170,116 @@
 	
 	
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return false;
+		// A release belongs to whoever took the press, whatever modifiers are still held.
+		if (mKeyPresses.get(keyCode) == null)
+		{
+			return false;
+		}
+
+		mKeyPresses.remove(keyCode);
+		return true;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only key-down actions are handled; returning false lets other handlers see the key.
 		if (event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			if (event.isCtrlPressed() && keyCode == KeyEvent.KEYCODE_DPAD_UP)
+			// The first key-down always opens a new press, even if the release of the last one
+			// never arrived here.
+			if (event.getRepeatCount() == 0)
 			{
-                // Ctrl+Up is checked before the page keys and sends message 62 through the gesture
-                // callback.
-                mSurfaceView.getGestureCallback().onActivityMsgProc(62,0, 0, 0, 0, null);
+				mKeyPresses.remove(keyCode);
+			}
+
+			KeyPress press = mKeyPresses.get(keyCode);
+			if (press != null)
+			{
+				// The key stays ours until it is released, also when this repeat does nothing.
+				repeatKeyPress(press, event);
 				return true;
 			}
 
-			if(keyCode == KeyEvent.KEYCODE_PAGE_UP)
+			KeyCommand command = findKeyCommand(keyCode, event);
+			if (command != null)
 			{
-				// Page Up and Page Down differ only in the first IScroll argument, 0 versus 1.
-				EvInterface.getInterface().IScroll(0, -2, 0, 0, 0);
+				// Recorded before the command runs, so the press is known if it leads back here.
+				mKeyPresses.put(keyCode, new KeyPress(command, event.getEventTime()));
+				performKeyCommand(command);
 				return true;
 			}
-			else if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
-			{
-				EvInterface.getInterface().IScroll(1, -2, 0, 0, 0);
-				return true;
-			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns the command a new press of the key starts, or null if the key is not handled here.
+	 */
+	private KeyCommand findKeyCommand(int keyCode, KeyEvent event)
+	{
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Up alone is left to other handlers.
+			return event.isCtrlPressed() ? KeyCommand.ACTIVITY_MESSAGE : null;
+
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return KeyCommand.PAGE_UP;
+
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return KeyCommand.PAGE_DOWN;
+
+		default:
+			return null;
+		}
+	}
+
+	private void performKeyCommand(KeyCommand command)
+	{
+		switch (command) {
+		case ACTIVITY_MESSAGE:
+			// Ctrl+Up sends message 62 through the gesture callback.
+			mSurfaceView.getGestureCallback().onActivityMsgProc(62,0, 0, 0, 0, null);
+			break;
+
+		case PAGE_UP:
+			// Page Up and Page Down differ only in the first IScroll argument, 0 versus 1.
+			EvInterface.getInterface().IScroll(0, -2, 0, 0, 0);
+			break;
+
+		case PAGE_DOWN:
+			EvInterface.getInterface().IScroll(1, -2, 0, 0, 0);
+			break;
+		}
+	}
+
+	/**
+	 * Performs the command of a held key again if this repeat is due.
+	 */
+	private void repeatKeyPress(KeyPress press, KeyEvent event)
+	{
+		if (isRepeatDue(press, event))
+		{
+			press.lastActionTime = event.getEventTime();
+			performKeyCommand(press.command);
+		}
+	}
+
+	private boolean isRepeatDue(KeyPress press, KeyEvent event)
+	{
+		if (!press.command.repeats)
+		{
+			return false;
+		}
+
+		// Key event times are on the uptimeMillis clock.
+		long eventTime = event.getEventTime();
+		if (SystemClock.uptimeMillis() - eventTime > PAGE_REPEAT_LATE_LIMIT)
+		{
+			return false;
+		}
+
+		return eventTime - press.lastActionTime >= PAGE_REPEAT_INTERVAL;
+	}
+
 	@Override
 	public void updateCaretPos(boolean isAfterColorPicker, boolean isHyperLink) {
 	}
@@ -233,4 +351,22 @@
 		// The base handler never reports view mode.
 		return false;
 	}
+
+	/**
+	 * One key held down, from the key-down taken here to its release.
+	 */
+	private static class KeyPress {
+		final KeyCommand command;
+
+		/**
+		 * Event time of the key-down that last performed the command.
+		 */
+		long lastActionTime;
+
+		KeyPress(KeyCommand command, long eventTime)
+		{
+			this.command = command;
+			this.lastActionTime = eventTime;
+		}
+	}
 }
